The area panel misbehaves whenever its opening or closing is interrupted. Closing it while it is still sliding in makes it snap fully open, and two animations then fight over its position. Tapping the backdrop twice makes it vanish instead of finishing its slide out, and reopening it during a close makes it jump back to the top first. Opening or closing should always carry on smoothly from where the panel and backdrop are at that moment, and a repeated close should let the running one finish. Asking to show an already open panel should leave it in place. Uninterrupted opening and closing must look as they do today.

Both animations assume fixed starting points. The show listener computes the backdrop alpha as `100 * value` and the offset as `-height * (1 - value)`, so it always begins closed. The hide listener computes `100 * (1 - value)` and `-height * value`, so it always begins fully open. That holds only if the previous animation ran to its end, and with a 200 ms slide a quick second tap easily breaks the assumption.

The worst case is `hideArea` during a show, because it cancels only `hideAnimator` and leaves the show running. Take a panel 300 px high with the show at an animated value of 0.5, so the alpha is 50 and `translationY` is -150. The hide's first update sets alpha 100 and `translationY` 0, which snaps the panel open. After that, both animators write to the same two properties on every frame, one heading for 0 and the other for -300.

The second problem sits in the hide's listener. Its comment says that GONE is set only when the hide finishes normally, but Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. A second `hideArea` therefore cancels the running hide, `onAnimationEnd` sets GONE, and the panel disappears part-way. The replacement animator then runs its 200 ms on a view that is already gone.

The fix is to make each animation start from the current state. `translationY` already lives on `binding.root`, but the backdrop's alpha is only passed to `setBackgroundColor`, so I keep it in a `backdropAlpha` field. One small helper, `applyPanelState`, writes the alpha and the offset together, which means the field cannot drift away from what is drawn. Reading the alpha back from the background drawable would also work, but it ties the code to the drawable's type.

I considered storing a single open fraction from 0 to 1 instead. It is shorter, but the show and the hide do not always use the same distance: the show falls back to 200dp when the height is still 0, while the hide reads the real height. If the first show were interrupted after layout, the same fraction would give two different offsets and the panel would still jump. Interpolating from the actual `translationY` avoids that. Another option is to cancel the show and leave the hide's formulas alone, but that removes only the fight and keeps the snap to fully open.

With the new lines, the first example continues from alpha 50 and -150. When the hide's animated value is 0.5, the alpha is 25 and the offset is -225, on the way to 0 and -300. The reverse case behaves the same way. If a hide is at 0.4, the alpha is 60 and the offset is -120. A show today restarts from 0 and -300, whereas the new one starts from 60 and -120 and at 0.5 reaches 80 and -60.

A show still needs to know when it really starts from closed, and `backdropAlpha == 0` tells it that, so it then uses `-height` as before. From there the formulas reduce to the present ones, and a hide from alpha 100 and offset 0 also gives the present values, so uninterrupted runs look the same. A show on an open panel goes from 100 to 100 and from 0 to 0, so nothing moves. That differs from today, when the slide-in replays, but it follows from starting where the panel is.

For a repeated hide, I return early while `hideAnimator` is running. Restarting it from the current position would also be smooth, but every extra tap would stretch the close by up to another 200 ms. An item tapped during the hide calls `hideArea` too, and the early return simply lets the running close finish. The hide's listener also gets a `cancelled` flag, so a hide interrupted by `showCurrentArea` never sets GONE and the existing comment becomes true.

That flag has a consequence for `onDetachedFromWindow`. Today a hide cancelled there ends up GONE through `onAnimationEnd`, and with the flag it would stay visible and half closed. So I note whether a hide is running before `CommonUtils.cancelRunning`, and afterwards I set the closed state and GONE directly. The hide's target offset needs care as well. If the height is still 0 before the first layout, a target of `-height` would pull a panel waiting above back down into view. Taking the smaller of `-height` and the current offset keeps it where it is.

A test should drive the animators to known values and check that the first update after an interruption matches the last one before it, in both directions. It should also check that a second `hideArea` leaves the view visible until the first hide ends, that showing an open panel keeps alpha 100 and offset 0, and that detaching during a hide leaves the view GONE. Finally, it should compare a full show and a full hide with the present formulas.

@@ -47,6 +47,11 @@
     private val areas: ArrayList<Discovery.Area> = ArrayList()
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+    /**
+     * Alpha of the backdrop as last drawn, from 0 when closed to 100 when open. Each animation
+     * starts from it, and 0 tells showCurrentArea that the panel has to come in from above.
+     */
+    private var backdropAlpha = 0
 
     init {
         // A tap on the backdrop outside the panel closes it.
@@ -66,15 +71,18 @@
         var height = binding.root.height
         if (height <= 0)
             height = DensityUtil.dpToPx(200f)
+        // An interrupted animation leaves the panel part-way, so carry on from there. A closed
+        // panel starts right above its resting position.
+        val fromAlpha = backdropAlpha
+        val fromY = if (fromAlpha == 0) -height.toFloat() else binding.root.translationY
         showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                // Backdrop alpha rises from 0 to 100 out of 255 while the panel slides from
-                // -height to 0, its resting position.
-                setBackgroundColor(Color.argb((100 * value).toInt(), 0, 0, 0))
-                binding.root.translationY = -height * (1 - value)
+                // Backdrop alpha rises from fromAlpha to 100 out of 255 while the panel slides
+                // from fromY to 0, its resting position.
+                applyPanelState((fromAlpha + (100 - fromAlpha) * value).toInt(), fromY * (1 - value))
             }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -99,33 +107,51 @@
         binding.tvCurArea.text = liveArea.value?.name ?: name
     }
 
+    /**
+     * Draws the backdrop and places the panel. Both animations go through here, so backdropAlpha
+     * always matches what is on screen.
+     */
+    private fun applyPanelState(alpha: Int, offset: Float) {
+        backdropAlpha = alpha
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        binding.root.translationY = offset
+    }
+
     fun hideArea() {
-        // Only a running hide is cancelled here. A show still running keeps updating the backdrop
-        // and translation alongside it.
-        hideAnimator?.cancel()
-
-        // No fallback here: with a height of 0 the panel does not move and only the backdrop
-        // fades.
-        val height = binding.root.height
+        // A hide already under way runs on to its end.
+        if (hideAnimator?.isRunning == true)
+            return
+        // Cancel a running show so two animators do not drive translationY and the backdrop at
+        // once.
+        showAnimator?.cancel()
+
+        // The panel leaves from wherever it is now. No fallback here: with a height of 0 the
+        // panel does not move and only the backdrop fades.
+        val fromAlpha = backdropAlpha
+        val fromY = binding.root.translationY
+        val toY = minOf(-binding.root.height.toFloat(), fromY)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            setBackgroundColor(Color.argb((100 * (1 - value)).toInt(), 0, 0, 0))
-            binding.root.translationY = -height * value
+            applyPanelState((fromAlpha * (1 - value)).toInt(), fromY + (toY - fromY) * value)
         }
         animator.addListener(object: Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only when the hide finishes normally. A hide cut short by
-                // showCurrentArea does not hide the view.
-                visibility = View.GONE
+                // This also runs after a cancel. GONE is set only when the hide finishes
+                // normally. A hide cut short by showCurrentArea does not hide the view.
+                if (!cancelled)
+                    visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -193,8 +219,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val hiding = hideAnimator?.isRunning == true
         // Stops both animators when the view is detached, so their listeners cannot run on a view
         // that is no longer shown.
         CommonUtils.cancelRunning(showAnimator, hideAnimator)
+        // A cancelled hide does not set GONE itself, so finish closing here.
+        if (hiding) {
+            applyPanelState(0, -binding.root.height.toFloat())
+            visibility = View.GONE
+        }
     }
 }
